The credit note builder accepts any combination of values and builds whatever it is given. That includes a credit note with no student, a zero, negative or non-numeric amount, a request category or type code without its value (or the reverse), dates that are not dates, and a due date earlier than the bill date. Such notes should be refused when they are built, with one message that lists every broken rule, so the caller can fix them all at once. Callers should also be able to ask for that list before building, and to set each code and value pair in a single call.

Right now `build()` in `WSCreditNoteForStudentBuilder` forwards its nine pending fields straight into the all-arguments constructor. The comment above the builder fields says so plainly: each field stays null until its setter runs, and build passes nulls through unchanged. So the builder is only a chained way to call the constructor. It knows nothing about what a credit note for a student has to look like, even though the field comments spell out the meaning: an ID of the student for whom credit is created, an amount of the credit note, and a bill date and a due date of a bill.

That gap matters because the builder is the one place in this class that can enforce the rules without touching the plain bean. The mapping helper builds its instance with the no-argument constructor and setters, so it never goes through the builder. That is the reason to put the rules in the builder and not in the setters or the constructor. Putting checks in the Lombok-generated setters or the all-arguments constructor would change behaviour for that existing mapping path and for any deserialisation that relies on the empty constructor. I want none of that. The builder is opt-in, and making it strict costs existing callers nothing.

Here are the rules I want, taken from the fields themselves. `studentID` must be present and not blank, because a credit note without a student has no owner. `amount` must be present, finite and greater than zero. It is a floating-point `Double`, so NaN and the infinities are representable and have to be ruled out explicitly, and a credit of zero or less makes no sense. The request category and the request type each come as a code and a value. A code without its value, or a value without its code, is half an entry, so each pair must be either fully set or fully absent. `reason` stays optional, since nothing in the class says otherwise.

The dates are strings, and that needs a decision. I make ISO local dates (yyyy-MM-dd) the builder's contract and parse them with `LocalDate.parse`, which uses exactly that format by default. A date that does not parse is reported as a problem. When both dates parse, the due date must not fall before the bill date. Equal dates are fine, so the check uses `isBefore` and not a not-after comparison. Missing dates stay allowed, because nothing in the class marks them as required. I record the format in the field comments for `billDate` and `dueDate`, so anyone reading the bean knows what the builder expects.

Failing on the first broken rule would make callers fix one problem per round trip. So I collect every problem into a list, in field order, and throw once. The rules go into a public `validate()` on the builder that returns that list and changes nothing. `build()` calls it and, if the list is not empty, throws an `IllegalStateException` whose message is "Invalid credit note for student: " followed by the problems joined with "; ". `IllegalStateException` fits because the builder's accumulated state, not a single argument, is what is wrong. Exposing `validate()` lets a controller turn the problems into a response without catching an exception.

Two small static helpers keep `validate()` readable. `checkPair` takes a name prefix such as "requestCategory" and reports which half of a pair is missing, for example "requestCategoryValue is required when requestCategoryCode is set". `parseDate` returns the parsed date or null, and on a `DateTimeParseException` it adds a message naming the field and the text it rejected. Because a date that fails to parse comes back as null, the ordering check is skipped for it. That way a malformed date yields one message and not two.

Because the pair rule now binds the code and value together, I also add `requestCategory(code, value)` and `requestType(code, value)` setters to the builder. They set both halves in one call and return the builder like the existing setters. The single-field setters stay exactly as they are, so existing chains keep compiling. The comment on the setters about overwriting earlier values still holds, since the paired setters overwrite too.

Take a builder with `studentID("S1")`, `amount(250.0)`, `billDate("2024-03-01")` and `dueDate("2024-02-15")`. Today it builds a credit note whose due date precedes its bill date. After the change, `build()` throws with the message "Invalid credit note for student: dueDate 2024-02-15 is before billDate 2024-03-01". Now take a builder with only `amount(-10.0)` and `requestTypeCode("RT")`. Today it builds an object with a null student and a negative amount. After the change, `validate()` returns three entries in field order: "studentID is required", "requestTypeValue is required when requestTypeCode is set", and "amount must be a positive number but was -10.0". `build()` throws with those three joined by "; ".

For an edge case, take a whitespace-only student ID such as "   ". It fails because I trim before the emptiness check. An amount of `Double.NaN` fails the positive check explicitly. Without that, the `<= 0` comparison would be false for NaN and it would slip through. A date like "2024-02-30" fails parsing, because `LocalDate.parse` rejects impossible days. A bill date of "01/03/2024" fails too, which is the intended consequence of fixing the format.

Several comments become false and have to be corrected. The file's header says the builder gathers values and then hands them all to the constructor. It now checks them first. The comment on the builder fields says build passes nulls through unchanged. That is no longer true for `studentID` and `amount`, so it should say which nulls are refused and that the optional ones still pass. The `builder()` comment gains a sentence saying that `build()` enforces the rules. The `amount` field comment mentions that the builder requires a positive value. The `toString` comment about showing which fields are still null stays accurate, because that method is unchanged.

I need `java.util.ArrayList`, `java.util.List`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. They are all standard library classes, and I add them after the Lombok imports. Nothing in the bean's Lombok annotations changes. Equality, hashing and the generated `toString` of the outer class look only at its fields, and I leave those alone. The all-arguments constructor keeps its argument order, and `build()` still calls it with the same nine arguments in the same order, just after validation.

One alternative the code suggests is to turn `billDate` and `dueDate` into `LocalDate` fields. That would change the bean's public getters and setters and whatever serialised form servers already exchange, so I keep the fields as strings and only interpret them inside the builder. Another alternative is to validate inside the outer class's constructor. That would affect the mapping path that uses setters only partially and inconsistently, and it would make the bean refuse states that deserialisation may legitimately pass through.

A test should pin down each rule on its own, with an otherwise valid builder. It should also check that a valid builder still produces an object equal to one built with the constructor. It should cover the equal-dates case, a builder with no dates at all, and each half-pair message. It should check that several violations come back together in field order, and that `validate()` on a valid builder returns an empty list without side effects. Finally, it should check that the paired setters fill both fields so that a subsequent `build()` passes.

@@ -2,8 +2,10 @@
  * Carries a request to create a credit note for one student: the student ID, request category and
  * type codes with their values, an amount, a reason, and bill and due dates. Lombok generates the
  * getters, setters, equality, toString and all-arguments constructor, while the nested builder is
- * written by hand. The builder gathers values through chained setters and then hands them all, in
- * field order, to the all-arguments constructor in one call.
+ * written by hand. The builder gathers values through chained setters, checks them against the
+ * rules of a credit note (a student, a positive amount, complete code and value pairs, ISO dates
+ * with the due date not before the bill date) and only then hands them all, in field order, to the
+ * all-arguments constructor in one call.
  */
 package in.oblaro.academia.model.v2;
 
@@ -14,6 +16,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WSCreditNoteForStudent describes the data of a credit note for a student
@@ -51,7 +58,7 @@
     private String requestTypeValue;
 
     /**
-     * Amount of the credit note
+     * Amount of the credit note; the builder requires it to be greater than zero
      */
     private Double amount;
 
@@ -61,12 +68,13 @@
     private String reason;
 
     /**
-     * Bill Date of bill
+     * Bill Date of bill, as an ISO date (yyyy-MM-dd) when built through the builder
      */
     private String billDate;
 
     /**
-     * Due Date of bill
+     * Due Date of bill, as an ISO date (yyyy-MM-dd) when built through the builder; the builder
+     * refuses a due date before the bill date
      */
     private String dueDate;
 
@@ -77,7 +85,7 @@
 
     /**
      * The builder's own constructor is package-private, so code outside this package has to start
-     * from here.
+     * from here. Its build method refuses values that break the rules of a credit note.
      */
     public static WSCreditNoteForStudentBuilder builder() {
         return new WSCreditNoteForStudentBuilder();
@@ -88,7 +96,8 @@
 
         /**
          * These fields match the outer fields one for one; each one stays null until its setter is
-         * called, and build passes nulls through unchanged.
+         * called. Build refuses a null studentID or amount and a code or value left without its
+         * partner, and passes the other nulls through unchanged.
          */
         private String studentID;
         private String requestCategoryCode;
@@ -130,6 +139,24 @@
             return this;
         }
 
+        /**
+         * Sets the request category code and value together, since build accepts them only as a pair.
+         */
+        public WSCreditNoteForStudentBuilder requestCategory(final String code, final String value) {
+            this.requestCategoryCode = code;
+            this.requestCategoryValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the request type code and value together, since build accepts them only as a pair.
+         */
+        public WSCreditNoteForStudentBuilder requestType(final String code, final String value) {
+            this.requestTypeCode = code;
+            this.requestTypeValue = value;
+            return this;
+        }
+
         public WSCreditNoteForStudentBuilder amount(final Double amount) {
             this.amount = amount;
             return this;
@@ -151,8 +178,61 @@
         }
 
 
+        /**
+         * Lists every rule the pending values break, in field order; an empty list means build will
+         * succeed. The builder itself is left unchanged.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (studentID == null || studentID.trim().isEmpty()) {
+                problems.add("studentID is required");
+            }
+            checkPair(problems, "requestCategory", requestCategoryCode, requestCategoryValue);
+            checkPair(problems, "requestType", requestTypeCode, requestTypeValue);
+            if (amount == null) {
+                problems.add("amount is required");
+            } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+                problems.add("amount must be a positive number but was " + amount);
+            }
+            final LocalDate bill = parseDate(problems, "billDate", billDate);
+            final LocalDate due = parseDate(problems, "dueDate", dueDate);
+            if (bill != null && due != null && due.isBefore(bill)) {
+                problems.add("dueDate " + dueDate + " is before billDate " + billDate);
+            }
+            return problems;
+        }
+
+        /**
+         * Builds the credit note after checking the pending values.
+         *
+         * @throws IllegalStateException listing every broken rule when validate reports any
+         */
         public WSCreditNoteForStudent build() {
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid credit note for student: " + String.join("; ", problems));
+            }
             return new WSCreditNoteForStudent(studentID, requestCategoryCode, requestCategoryValue, requestTypeCode, requestTypeValue, amount, reason, billDate, dueDate);
+        }
+
+        private static void checkPair(final List<String> problems, final String name, final String code, final String value) {
+            if (code == null && value != null) {
+                problems.add(name + "Code is required when " + name + "Value is set");
+            } else if (code != null && value == null) {
+                problems.add(name + "Value is required when " + name + "Code is set");
+            }
+        }
+
+        private static LocalDate parseDate(final List<String> problems, final String name, final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (final DateTimeParseException e) {
+                problems.add(name + " must be an ISO date (yyyy-MM-dd) but was " + text);
+                return null;
+            }
         }
 
         @Override
